Each feature flag records whether it is an API feature, but the registry can only return every flag in one mixed list. Code that needs only the API flags, or only the remaining ones, has to work out the split itself. Callers should be able to ask for either group directly, in the same relative order as the full list. The full list must stay as it is.

Every Feature carries an apiFeature value, and the class comment says that it is only stored, with 14 of the 21 objects setting it to true. The companion gives out the flags through listAll, whose result mixes both groups. The toggle view model and the parser for the features DTO both start from Feature.listAll(). Anyone who wants only one of the groups must know about apiFeature and write the condition at the call site, where it is easy to get the negation wrong.

I will add two functions next to listAll: listApi, which keeps the flags whose apiFeature is true, and listLocal, which keeps the others. Both filter the result of listAll. Two hand-written lists would be the obvious alternative, but a new flag would then have to be registered in two places, and its position in a list could contradict its own apiFeature value. An optional parameter on listAll is also possible, but it would need a nullable Boolean to express "no filter", and a call such as listAll(false) reads poorly. Separate names state the intent and leave listAll and its callers untouched.

The last two entries of listAll show the effect. PromisedPayment has apiFeature set to true and LongRents has it set to false. Today both come back together at the end of the single list of 21. With the new functions, PromisedPayment is the last element of listApi and is absent from listLocal, while LongRents is the last element of listLocal and is absent from listApi. By the count in the class comment, listApi returns 14 flags and listLocal returns 7.

Since filter preserves order, each group follows the order of listAll, which matters if a screen shows the groups as sections. The elements are the same singleton objects, so a flag obtained from a group is the very flag that other code refers to by name. The split depends only on the declared apiFeature value: it says nothing about whether a flag is currently enabled, and I want the comments to make that clear so that nobody reads listApi as a list of active flags. A flag missing from listAll will also be missing from both groups, so the existing registration rule still applies. The class comment has to change too, because apiFeature will no longer be merely stored.

A test should pin down the partition rather than only the sizes, because fixed counts break whenever a flag is introduced. It should check that every element of listApi has apiFeature set to true, that every element of listLocal has it set to false, and that the two lists together contain exactly the elements of listAll. A further check should compare the order of each group with the order of listAll. I also want PromisedPayment and LongRents asserted by name, so that swapped conditions fail with an obvious message.

@@ -11,7 +11,11 @@
 
 /**
  * enabledByDefault is forwarded as the base's second constructor argument and is also kept as a
- * property here. apiFeature is only stored, and 14 of the 21 objects set it to true.
+ * property here.
+ *
+ * apiFeature splits the flags into two groups, and 14 of the 21 objects set it to true. The
+ * companion returns the groups separately through listApi and listLocal. The value is fixed per
+ * object and does not depend on whether the flag is currently enabled.
  */
 sealed class Feature(
     id: String,
@@ -207,5 +211,25 @@
                 LongRents
             )
         }
+
+        /**
+         * Flags with apiFeature set to true, for example PromisedPayment. They keep the relative
+         * order they have in listAll. Flags are included whether or not they are enabled.
+         *
+         * The group is derived from listAll, so a new object only has to be registered there.
+         */
+        fun listApi(): List<Feature> {
+            return listAll().filter { feature -> feature.apiFeature }
+        }
+
+        /**
+         * Flags with apiFeature set to false, for example LongRents. They keep the relative order
+         * they have in listAll. Flags are included whether or not they are enabled.
+         *
+         * Together with listApi this covers every flag in listAll, and no flag is in both groups.
+         */
+        fun listLocal(): List<Feature> {
+            return listAll().filterNot { feature -> feature.apiFeature }
+        }
     }
 }
